The route manager screen does the same work in several places. The empty-list hint is toggled by three separate pieces of logic. The pull-to-refresh and load-more callbacks each hold an identical delayed runnable. Applying an edited route takes thirteen near-identical `linerAdapter.getData().get(index)` setter calls. The request codes 1000 and 1001 and the result value -1 appear as bare numbers.

I want this simplified so each piece of logic exists once and reads clearly. Adding, editing, deleting, refreshing and confirming must behave exactly as they do today, and the returned "list" must not change.

The screen keeps a working list of routes in the adapter and hands it back through the "list" extra when the user confirms. The behaviour is fine, but the way it is written repeats itself in ways that make the next change risky. I want to fold the repetition together without touching what the screen does.

The first repetition is the empty-list hint, `noDate`. In `initData` a five-line if/else sets it VISIBLE when `linerAdapter.getData().size()==0` and GONE otherwise. The delete branch has a second copy that only handles the VISIBLE side. `onActivityResult` has a third that sets GONE on every `RESULT_OK` result before it even looks at the request code. Three places encode one rule: the hint is visible exactly when the adapter is empty. I will put that rule into one private method, `updateEmptyHint`, and call it after the list is first set, after a delete, and after an add or edit result has been applied.

I need to check that this is really equivalent in the delete and result paths, because neither copy there is a full if/else. In the delete path, the row being removed means the list was non-empty just before. Every path that leads to a non-empty list already leaves the hint GONE. So calling the full check after `remove(position)` gives VISIBLE when the last row goes and GONE otherwise. That is the same as today.

For example, with one route and a tap on del, the size becomes 0 and the hint shows under both versions. With three routes and one deleted, the size is 2. Today the code does nothing and the hint stays GONE. The new check sets GONE explicitly, so the outcome is the same.

In the result path, today's code hides the hint before appending or updating. An add always leaves at least one row, so a check run afterwards gives GONE. An edit can only be started from an existing row, so the list cannot be empty when its result arrives, and the check again gives GONE. Running the check after the change rather than before is also more honest: the hint then follows the data instead of assuming an outcome. If an edit comes back without an index (the -1 case), the list is untouched and still non-empty, so the hint stays GONE as it does now.

The second repetition is in the refresh listener. `onLoadMore` and `onRefresh` each build a `new Handler().postDelayed` with an anonymous `Runnable` that calls `refreshLayout.finishRefresh()` after 1200 ms. I will move that into one helper, `finishRefreshLater`, that takes the `RefreshLayout` and posts the same runnable with the same delay. The delay becomes a named constant with the value 1200.

I deliberately keep `finishRefresh()` in the load-more callback, although `finishLoadMore()` might look more natural there. Load more is switched off by `setEnableLoadMore(false)` a line earlier, and changing which finish call runs would be a behaviour change this refactor is not meant to make. The existing comment still says what happens: nothing is reloaded and the indicator goes away after 1200 ms.

The third and largest repetition is the field copy in the edit result. Thirteen lines each call `linerAdapter.getData().get(index)` and then a setter fed from `infoBean`: id, start city id and name, transit city id and name, end city id and name, the unload shop phone, name and address, ship, phone and time. That shape makes it easy to miss a field or to pair the wrong getter with a setter.

I will move the copy into `copyRouteFields(from, to)`. The list element is looked up once and the same setters are applied in the same order. The comment about keeping the same instances in the list, rather than swapping in the returned object, stays true and moves onto the helper. `notifyItemChanged(index)` stays at the call site, right after the copy.

Replacing the row with `linerAdapter.setData(index, infoBean)` would be shorter. But it would put a different object in the list, which breaks that comment's promise. Anything else that holds the original bean would no longer see the update. Copying fields is the intent here, so I keep it and only consolidate it.

As an example, editing the third row sends index 2. When the result comes back with index 2, the current code and the new helper both overwrite the fields of `getData().get(2)` with the returned values and redraw row 2 only. A result with no "index" extra yields -1 and changes nothing under both versions.

Fourth, the magic numbers. 1000 and 1001 appear at both ends of each round trip: once in `startActivityForResult` and once in the comparison in `onActivityResult`. A typo on either side would break an add or edit without any error. I will introduce private constants `REQUEST_ADD_LINER` and `REQUEST_EDIT_LINER` with the same values and use them in all four places.

In the confirm handler, `setResult(-1,intent)` comes with a comment explaining that -1 is `RESULT_OK`. Writing `RESULT_OK` directly removes the need for that explanation, so I will replace the number and rewrite the comment to say why the caller needs that code. The value is still -1, so the caller's check is unaffected.

What must not change for callers: the "list" extra is still `linerAdapter.getData()` passed as an `ArrayList`, so a caller that sends "list" and waits on its own request code still receives the edited list with `RESULT_OK`. The "info" and "index" extras sent to and read back from `AddLinersActivity` keep their names and meaning. All the new members are private, so the generated view binding, which only calls `onClick`, is untouched.

For verification, a test should cover these cases. Opening the screen with no "list" extra shows the hint, and adding one route hides it. Deleting the only route shows the hint again, while deleting one of several keeps it hidden. Editing the row at index 2 updates that same instance in place, and the list size does not change. A cancelled add or edit leaves both the list and the hint as they were. Confirming returns `RESULT_OK` with the adapter's list. A pull to refresh should finish after the delay without altering the data.

@@ -59,6 +59,19 @@
      * Null when the caller passes no "list" extra, and replaced by an empty list in that case.
      */
     ArrayList<LogisticsRouteLinerBean> linerLists;
+    /**
+     * Request code for adding a route through AddLinersActivity; the returned route is appended.
+     */
+    private static final int REQUEST_ADD_LINER = 1000;
+    /**
+     * Request code for editing a route through AddLinersActivity; the returned route overwrites
+     * the fields of the row at the returned index.
+     */
+    private static final int REQUEST_EDIT_LINER = 1001;
+    /**
+     * How long the refresh indicator stays up before it is dismissed.
+     */
+    private static final int REFRESH_FINISH_DELAY_MS = 1200;
     @Override
     public EmptyViewModel initViewModel() {
         return new EmptyViewModel(this);
@@ -79,13 +92,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(linerAdapter);
         linerAdapter.setNewData(linerLists);
-        // The empty-list hint is set here, shown again when the last row is deleted and hidden
-        // after an add or edit.
-        if(linerAdapter.getData().size()==0){
-            noDate.setVisibility(View.VISIBLE);
-        }else {
-            noDate.setVisibility(View.GONE);
-        }
+        // The empty-list hint follows the adapter's data here and after every add, edit and
+        // delete.
+        updateEmptyHint();
         // Edit sends the row object and its position. The position comes back in the result so the
         // same row is updated rather than a new one appended.
         linerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -94,15 +103,13 @@
                 switch (view.getId()){
                     case R.id.edit:
                         startActivityForResult(new Intent(LinerManagerActivity.this,AddLinersActivity.class)
-                                .putExtra("info", (Serializable) linerAdapter.getData().get(position)).putExtra("index",position),1001);
+                                .putExtra("info", (Serializable) linerAdapter.getData().get(position)).putExtra("index",position),REQUEST_EDIT_LINER);
                         break;
                     case R.id.del:
                         // remove() updates both the data and the displayed rows. The empty hint
                         // reappears only when the last row goes.
                         linerAdapter.remove(position);
-                        if(linerAdapter.getData().size()==0){
-                            noDate.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyHint();
                         break;
                 }
             }
@@ -112,23 +119,13 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onLoadMore(final RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1200);
-            }
-
-            @Override
-            public void onRefresh(final RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1200);
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                finishRefreshLater(refreshLayout);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                finishRefreshLater(refreshLayout);
             }
         });
     }
@@ -143,15 +140,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvRight:
-                startActivityForResult(new Intent(this,AddLinersActivity.class),1000);
+                startActivityForResult(new Intent(this,AddLinersActivity.class),REQUEST_ADD_LINER);
                 break;
             case R.id.sure:
                 Intent intent=new Intent();
                 // The adapter's data list itself is placed in the result, so deletions and edits
                 // made on this screen are included.
                 intent.putExtra("list", (ArrayList) linerAdapter.getData());
-                // -1 is the value of RESULT_OK, which the caller needs to see to accept the list.
-                setResult(-1,intent);
+                // The caller needs to see RESULT_OK to accept the list.
+                setResult(RESULT_OK,intent);
                 finish();
                 break;
         }
@@ -163,37 +160,66 @@
         // Any other result code, such as a cancelled add or edit, leaves the list untouched.
         if(resultCode==RESULT_OK){
             LogisticsRouteLinerBean infoBean=(LogisticsRouteLinerBean) data.getSerializableExtra("info");
-            noDate.setVisibility(View.GONE);
-            if(requestCode==1000){
-                // Request 1000 is an add, and its returned route is appended as a new row.
+            if(requestCode==REQUEST_ADD_LINER){
+                // An add: the returned route is appended as a new row.
                 linerAdapter.addData(infoBean);
-            }else if(requestCode==1001){
+            }else if(requestCode==REQUEST_EDIT_LINER){
                 // -1 means no index came back, in which case nothing is changed. For example,
                 // editing the third row sends index 2, and the fields of getData().get(2) are
                 // overwritten.
                 int index=data.getIntExtra("index",-1);
                 if(index!=-1){
-                    // Fields are copied onto the existing object rather than swapping it, so the
-                    // list keeps the same instances. notifyItemChanged then redraws just that row.
-                    linerAdapter.getData().get(index).setId(infoBean.getId());
-                    linerAdapter.getData().get(index).setStartCityId(infoBean.getStartCityId());
-                    linerAdapter.getData().get(index).setStartCityName(infoBean.getStartCityName());
-                    linerAdapter.getData().get(index).setTransitCityId(infoBean.getTransitCityId());
-                    linerAdapter.getData().get(index).setTransitCityName(infoBean.getTransitCityName());
-                    linerAdapter.getData().get(index).setEndCityId(infoBean.getEndCityId());
-                    linerAdapter.getData().get(index).setEndCityName(infoBean.getEndCityName());
-                    linerAdapter.getData().get(index).setUnloadShopPhone(infoBean.getUnloadShopPhone());
-                    linerAdapter.getData().get(index).setUnloadShopName(infoBean.getUnloadShopName());
-                    linerAdapter.getData().get(index).setUnloadShopAddress(infoBean.getUnloadShopAddress());
-                    linerAdapter.getData().get(index).setShip(infoBean.getShip());
-                    linerAdapter.getData().get(index).setPhone(infoBean.getPhone());
-                    linerAdapter.getData().get(index).setTime(infoBean.getTime());
+                    // notifyItemChanged redraws just the updated row.
+                    copyRouteFields(infoBean,linerAdapter.getData().get(index));
                     linerAdapter.notifyItemChanged(index);
                 }
-
-            }
-
-        }
+            }
+            updateEmptyHint();
+
+        }
+    }
+
+    /**
+     * Shows the empty-list hint when the adapter holds no routes and hides it otherwise.
+     */
+    private void updateEmptyHint(){
+        if(linerAdapter.getData().size()==0){
+            noDate.setVisibility(View.VISIBLE);
+        }else {
+            noDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the refresh indicator after REFRESH_FINISH_DELAY_MS. Nothing is reloaded.
+     */
+    private void finishRefreshLater(final RefreshLayout layout){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layout.finishRefresh();
+            }
+        }, REFRESH_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Copies every route field of from onto to. Fields are copied onto the existing object rather
+     * than swapping it, so the list keeps the same instances.
+     */
+    private void copyRouteFields(LogisticsRouteLinerBean from, LogisticsRouteLinerBean to){
+        to.setId(from.getId());
+        to.setStartCityId(from.getStartCityId());
+        to.setStartCityName(from.getStartCityName());
+        to.setTransitCityId(from.getTransitCityId());
+        to.setTransitCityName(from.getTransitCityName());
+        to.setEndCityId(from.getEndCityId());
+        to.setEndCityName(from.getEndCityName());
+        to.setUnloadShopPhone(from.getUnloadShopPhone());
+        to.setUnloadShopName(from.getUnloadShopName());
+        to.setUnloadShopAddress(from.getUnloadShopAddress());
+        to.setShip(from.getShip());
+        to.setPhone(from.getPhone());
+        to.setTime(from.getTime());
     }
 
     @Override
